Several waits in the stage-1 play test have no upper bound. The loops that press FIRE until the world leaves state 6, in the enemy hunt and in walkTo, and the loop in the quick-slot skill test that waits for GameSession.state to return to 0, spin forever if the game never gets there. The whole suite then hangs instead of failing. walkTo also gives up silently after its 200 steps, so a blocked path only shows up later as a confusing assertion about a chest title or the boss. Every wait should end with a clear failure, and the hunt should say so plainly when there are no enemies to hunt.

This test drives one game in real time, and the later tests depend on the earlier ones. A stall in one place therefore stops more than that test: it stops the whole run. Some waits are already bounded. The hunt in b_ has a 60-second deadline, fb_ waits at most 400 ticks for a shot and 60 ticks for the boss to leave, and walkTo takes at most 200 steps per axis. Other waits have no bound at all.

The first group is the state-6 loops. b_ contains `while (GameWorld.state == 6) { GameDriver.press(GameDriver.FIRE); }`, and walkTo has the same loop before each x step and each y step. If pressing FIRE never moves the world out of state 6, these loops never end. That can happen if the text needs something else to close it, or if the state is re-entered on every tick. In b_ the 60-second deadline does not help, because `assertTrue("no enemy was killed", ...)` is only checked at the top of the outer loop and the stuck inner loop never returns to it. The run simply hangs.

The second is in d_. After the skill press it waits with `while (GameSession.state != 0) { GameDriver.ticks(1); }`. If the skill's state never clears, this hangs just like the state-6 loops.

The third is quieter. walkTo stops after 200 steps per axis whether or not it arrived. If a wall or an object blocks the way, it returns with the hero short of the target. The next check then fails for an unclear reason. For example, e_ compares the text panel's title with the locked chest's name. Suppose, as a made-up case, the hero stalls at x 270 on the way to 290. The x loop runs all 200 steps with the gap still 20. walkTo then goes on to y, and e_ presses UP and FIRE in front of nothing, so the title check fails. After the fix, walkTo fails right there, with a message naming the target x and where the hero ended.

For the state-6 loops I want a single helper that presses FIRE until state 6 is gone and fails after a fixed number of tries. There are three copies of that loop already, and all three should behave the same, so one bounded loop beats three counters written inline. I put the counter check before each press. The assertion then fires once the limit is reached while the state is still 6, and a state that is already closed costs nothing. I choose 50 presses. A zone's text probably runs to a few pages at most, so 50 leaves a lot of room while still ending quickly. The comment in b_ that says state 6 "is left by pressing FIRE, as walkTo does" now describes the helper call. The walkTo comment already says any open state 6 is closed first, and that stays true.

For d_ I keep the tick loop, add a counter, and fail with a message after 400 ticks. That matches the largest bound already used in this file, for the boss's shot, and a skill's busy state should be far shorter. The comment before it said the test waits until the state is back to 0, so it now states the limit as well.

For walkTo I check each axis right after its loop: the distance must be below 4. That is exactly the loop's own stop condition reversed. It can only fail when the loop used up all 200 steps. It never fails because of a push that comes later, since the x check runs before any y step. This matters for f_. There the boss wakes as the hero enters the zone, and the doc comment says enemy hits may push the hero. Checking the final position after both axes could trip on such a push, while checking each axis where its loop ends cannot. The doc comment of walkTo gains a sentence saying an axis that is not reached fails the test.

I also add a check in b_ that there is at least one enemy of kind 7 before the hunt starts. With `before` equal to 0, `enemies == before` holds on the first pass. nearestEnemy then returns null, as its comment says, and `e.posX` throws a bare NullPointerException. An assertion with a message makes that case read like the other failures. When there are enemies, nothing changes: each pass only runs while `enemies == before`, and in that case nearestEnemy finds one.

None of this loosens a check. Every existing assertion stays as it is, and when the waits succeed the tests press and tick exactly as before, because the helper presses FIRE only while state 6 holds, which is what the old loops did. The only difference is which stalled situations now end in a failure with a message instead of a hang or a late, confusing mismatch. Helpers that other files might use keep their names and signatures. walkTo still takes x and y and throws only InterruptedException, so the new helper throws the same. GameDriver.press is already called from walkTo under that same throws clause.

A quick check of the two cases. With the world stuck in state 6, the old b_ loop calls press forever. The new helper presses 50 times, then on the next check sees the counter at 50 with the state still 6 and fails with "state 6 did not close". With a skill state that never clears, the old d_ loop ticks forever. The new loop ticks 400 times and then fails with "the skill state never returned to 0".

@@ -84,6 +84,8 @@
             enemies += GameWorld.actors[i].kind == 7 ? 1 : 0;
         }
         int before = enemies;
+        // With no actor of kind 7 nearestEnemy would return null and the hunt could not start.
+        assertTrue("no enemy on the stage", before > 0);
         int potions = GameSession.getItemCount(9, 1);
         // historyTail is the index where the next history line will be written; it is recorded so
         // that only the lines added during the hunt are read afterwards.
@@ -92,11 +94,9 @@
         boolean comboSeen = false;
         while (enemies == before) {
             assertTrue("no enemy was killed", System.currentTimeMillis() < end);
-            // State 6 is left by pressing FIRE, as walkTo does, so that movement keys reach the
-            // hero again.
-            while (GameWorld.state == 6) {
-                GameDriver.press(GameDriver.FIRE);
-            }
+            // An open state 6 is closed with FIRE through closeText, as walkTo does, so that
+            // movement keys reach the hero again.
+            closeText();
             // hp is refilled before every step so the hero cannot die during the hunt; this does
             // not stop the automatic potion, which the count below allows for.
             GameSession.hero.hp = GameSession.hero.getStat((byte) 7);
@@ -150,26 +150,37 @@
     }
 
     /**
+     * Presses FIRE while the world is in state 6, so that movement keys reach the hero again;
+     * after 50 presses with the state still 6 the test fails instead of hanging.
+     */
+    static void closeText() throws InterruptedException {
+        for (int n = 0; GameWorld.state == 6; n++) {
+            assertTrue("state 6 did not close", n < 50);
+            GameDriver.press(GameDriver.FIRE);
+        }
+    }
+
+    /**
      * Walks along x, then along y, to within a step of the point (enemy hits may push); a zone's
-     * text on the way is closed.
+     * text on the way is closed. An axis still 4 or more away once its steps run out fails the
+     * test there, so a blocked path is not mistaken for a later check going wrong.
      */
     static void walkTo(int x, int y) throws InterruptedException {
         // Up to 200 one-tick steps per axis, stopping within 4 of the target; hp is refilled at
         // each step and any open state 6 is closed first.
         for (int n = 0; n < 200 && Math.abs(GameSession.hero.posX - x) >= 4; n++) {
-            while (GameWorld.state == 6) {
-                GameDriver.press(GameDriver.FIRE);
-            }
+            closeText();
             GameSession.hero.hp = GameSession.hero.getStat((byte) 7);
             hold(GameSession.hero.posX < x ? GameDriver.RIGHT : GameDriver.LEFT, 1);
         }
+        // Checked per axis where its loop ends, so a push during the y walk does not count.
+        assertTrue("x " + x + " not reached, stopped at " + GameSession.hero.posX, Math.abs(GameSession.hero.posX - x) < 4);
         for (int n = 0; n < 200 && Math.abs(GameSession.hero.posY - y) >= 4; n++) {
-            while (GameWorld.state == 6) {
-                GameDriver.press(GameDriver.FIRE);
-            }
+            closeText();
             GameSession.hero.hp = GameSession.hero.getStat((byte) 7);
             hold(GameSession.hero.posY < y ? GameDriver.DOWN : GameDriver.UP, 1);
         }
+        assertTrue("y " + y + " not reached, stopped at " + GameSession.hero.posY, Math.abs(GameSession.hero.posY - y) < 4);
     }
 
     @Test
@@ -210,12 +221,14 @@
     @Test
     public void d_quickSlotSkillCostsStaminaOrSaysSo() throws Exception {
         // At stamina 100, quick slot 1 (key '3') must cost at least 18 and start its cooldown; the
-        // test then waits until GameSession.state is back to 0 before the next press.
+        // test then waits up to 400 ticks for GameSession.state to be back to 0 before the next
+        // press, and fails if it never is.
         GameSession.stamina = 100;
         GameDriver.press('3');
         assertTrue(GameSession.stamina <= 82);
         assertTrue(GameSession.quickSlots[1][2] > 0);
-        while (GameSession.state != 0) {
+        for (int n = 0; GameSession.state != 0; n++) {
+            assertTrue("the skill state never returned to 0", n < 400);
             GameDriver.ticks(1);
         }
         // With the cooldown cleared but no stamina, the press must leave the state at 0 and write
